Collection preferences do not reliably read back as what was saved. A Set ignores its token, so elements return as Gson's generic types, and an empty-set default cannot be read back at all. Maps always return as a plain HashMap with String keys, which loses entry order and rules out Int keys. Maps and lists fail on read when the token is missing or is a primitive class such as Int::class.java. Maps, lists and sets should return with their declared element and key types, in the default's own kind of collection where possible. Existing declarations and stored JSON must keep working.

The JSON part of getValue chooses a target type from the runtime type of default. A Map becomes HashMap with String keys and token as the value type, a List becomes List with token as the element type, and everything else is parsed with default.javaClass. The saved JSON itself is adequate in all these cases. What goes wrong is the type that the read hands to Gson, so the work belongs on the read side and the stored format can stay as it is.

Sets are the clearest gap. A Set default falls to the last branch, where token is never consulted, and a raw class tells Gson nothing about elements. Take a default of linkedSetOf<Long>() with a boxed Long token and a stored value of [3,5]. With Gson's usual number handling, the present lines give a LinkedHashSet holding the Doubles 3.0 and 5.0, so contains(3L) is false although the property is declared as a set of Long. With a Set branch that passes token along, the elements are the Longs 3 and 5.

An empty or single-element default is worse. The class behind emptySet() is a private singleton type that Gson cannot fill with elements, so the read fails as soon as something non-empty has been saved. An empty set is the most natural default for such a property, so for those classes I need a stand-in that Gson can build. LinkedHashSet suits, because it keeps the saved order and is also a HashSet.

Maps have a related problem with the container. HashMap is hard-coded, so a default from mutableMapOf(), which is a LinkedHashMap, loses its order on the first read. For a stored value of {"b":1,"a":2} with a boxed Int token, the present lines return a HashMap that iterates a before b, while the new ones return a LinkedHashMap that iterates b before a. A property declared as TreeMap or LinkedHashMap fails today with a ClassCastException at the point of use, because the HashMap it receives is neither.

The simplest repair would be to swap HashMap for LinkedHashMap and add a Set branch fixed to LinkedHashSet. I reject that because a TreeSet default is currently read through its own class, and a fixed LinkedHashSet would break a property declared as TreeSet. Using the class of default as the container is the better rule: default is itself a T, so another instance of its class always satisfies the declared type. containerType applies this rule whenever the class has a public constructor without parameters and either no type parameters or as many as there are arguments, and otherwise uses the fallback its caller supplies.

The number of type parameters also matters. A class declared as a subclass of HashSet<Bar> has none of its own, and attaching an argument to it would be wrong. It already fixes its element type through its superclass, so containerType returns that class unchanged. If a class has some type parameters but not as many as the arguments, I cannot tell how they line up, so the fallback is safer there. For a map that fallback is LinkedHashMap, which is still a HashMap, so a property declared as HashMap keeps working.

Map keys need a way to be declared. Gson writes an Int key 7 as the JSON name "7", and since String is hard-coded as the key type, {"7":"x"} comes back with the String key "7", so looking up 7 finds nothing. Inferring the key type from default fails for an empty map, which is probably the usual default. I therefore add keyToken as a last, optional constructor parameter. Leaving it out means String, so present declarations compile and read their keys as before. With Int given, the same JSON yields the Int key 7.

Tokens themselves have two traps. In Kotlin, Int::class.java is the primitive class, and getParameterized rejects primitives with an IllegalArgumentException, so a List<Int> with that obvious token can be saved but not read. argumentType replaces a primitive class with its boxed one and leaves every other type alone. This also covers keyToken, where Int::class.java is just as likely to be written.

The other trap is a missing token, which makes getParameterized throw for maps and lists. I considered keeping that failure as a reminder, but a list of strings needs no token to be read correctly, and a set without a token already gets generic elements today. Falling back to Any gives all three the same rule. The cost is that a list of data objects without a token now yields generic maps, which fail only when an element is used, so token is still needed there.

Two limits remain. A TreeMap or TreeSet is rebuilt with natural ordering, so a custom comparator on default is not carried over. A hashMapOf() default still returns a HashMap, with no promised order. It also has to be checked that GsonFactory registers no adapter tied to exactly HashMap or List, because the container class passed to Gson can now differ.

Tests should save and read back a set of Long, a set whose default is emptySet(), a LinkedHashMap with keys out of alphabetical order, a TreeSet, a map with Int keys, and lists with a primitive token and with none. Each should check the class of an element or key as well as equality. A String-keyed map declared without keyToken belongs there too, read from JSON written out by hand in the test, to pin the stored format.

@@ -2,8 +2,9 @@
  * Property delegate that keeps a value in the common_scene_sp shared preferences under the key
  * name. Reads choose the getter from the runtime type of default: Long, String, Int, Boolean and
  * Float map directly. Any other type is stored as a Gson JSON string and parsed back, with token
- * as the element type for maps and lists. Writes go through putValue, which picks the putter from
- * the value's type and saves asynchronously with apply.
+ * as the element type for maps, lists and sets, and keyToken as the key type for maps. Collections
+ * come back in the class of default where Gson can create it. Writes go through putValue, which
+ * picks the putter from the value's type and saves asynchronously with apply.
  */
 package app.core
 
@@ -15,7 +16,13 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
-class PreferenceProperty<T : Any>(val name: String, val default: T, val token: Type? = null) {
+class PreferenceProperty<T : Any>(
+    val name: String,
+    val default: T,
+    val token: Type? = null,
+    // Key type of a Map default, String when null. Other defaults ignore it.
+    val keyToken: Type? = null
+) {
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val value: Any = when (default) {
@@ -31,23 +38,28 @@
                 if (jsonString.isNullOrEmpty()) {
                     default
                 } else {
-                    // A Map default is read as HashMap<String, token> and a List default as
-                    // List<token>, so entries keep their element type instead of Gson's generic
-                    // fallback types.
+                    // Map, List and Set defaults are read with token as the element type, so
+                    // entries keep it instead of Gson's generic fallback types. containerType
+                    // decides which collection class is built.
                     when (default) {
                         // 针对 Map 类型提供泛型推断
                         is Map<*, *> -> gson.fromJson(
                             jsonString,
-                            TypeToken.getParameterized(
-                                HashMap::class.java,
-                                String::class.java,
-                                token
-                            ).type
+                            containerType(
+                                LinkedHashMap::class.java,
+                                argumentType(keyToken, String::class.java),
+                                argumentType(token)
+                            )
                         )
                         // 针对 List 类型提供泛型推断
                         is List<*> -> gson.fromJson(
                             jsonString,
-                            TypeToken.getParameterized(List::class.java, token).type
+                            containerType(List::class.java, argumentType(token))
+                        )
+                        // 针对 Set 类型提供泛型推断
+                        is Set<*> -> gson.fromJson(
+                            jsonString,
+                            containerType(LinkedHashSet::class.java, argumentType(token))
                         )
                         // 默认：使用传统的 Class 模式
                         else -> gson.fromJson(jsonString, default.javaClass)
@@ -80,9 +92,36 @@
             .apply()
     }
 
+    /**
+     * The type Gson builds for a collection default: the class of default if it has a public
+     * no-argument constructor, otherwise fallback (emptySet() or listOf(...), for example).
+     */
+    private fun containerType(fallback: Class<*>, vararg arguments: Type): Type {
+        val own = default.javaClass
+        val creatable = own.constructors.any { it.parameterTypes.isEmpty() }
+        return when {
+            // A non-generic subclass already fixes its element type through its superclass.
+            creatable && own.typeParameters.isEmpty() -> own
+            creatable && own.typeParameters.size == arguments.size ->
+                TypeToken.getParameterized(own, *arguments).type
+            else -> TypeToken.getParameterized(fallback, *arguments).type
+        }
+    }
+
     companion object {
 
         val gson: Gson by lazy { GsonFactory() }
+
+        /**
+         * Gson rejects primitive classes such as Int::class.java as type arguments, so they are
+         * replaced by their boxed classes. A missing token gives fallback.
+         */
+        private fun argumentType(token: Type?, fallback: Type = Any::class.java): Type =
+            when (token) {
+                null -> fallback
+                is Class<*> -> token.kotlin.javaObjectType
+                else -> token
+            }
 
         /**
          * Initially bound to the current application obtained through ActivityThread; initialize
